styleSearchView gives every search view the same fixed look. The hint is painted in the same color as the typed text, so a placeholder looks just like a real query. The text size and the search icon are fixed as well, and a screen with a different background or density has no supported way to ask for anything else.

Let a screen choose the text color, hint color, icon tint, text size and search icon, naming only what should differ. Existing calls to styleSearchView() must keep compiling and keep today's look.

Today styleSearchView takes no arguments and settles every visual choice itself. It reads one color from the theme's detailColor attribute and passes that same value to setHintTextColor, to setTextColor and to the ColorStateList that tints the search icon. The text size is the literal 16F and the icon is always R.drawable.ic_search. A caller who wants any of these to differ has to look up the internal child views again after the call, which is exactly the knowledge this helper is meant to hold.

The most visible result is the hint. Because the hint and the typed text share one color, a user can tell a placeholder from an entered query only by reading it. I do not want to change that for everyone, because screens that call the helper today should look as they do now. What is missing is a way for one screen to ask for something different, so this should be an option and not a new default.

I could add five optional parameters directly to styleSearchView. That works, but a screen that styles several search views would repeat the list at each call. A small data class, SearchViewStyle, holds the same five values, can be stored and reused, and lets a variation be made with copy. The function then takes one style parameter whose default is SearchViewStyle(), so the plain call stays valid.

The three colors are nullable Ints, where null means that the caller has no preference. I considered 0 as the marker, but 0 is fully transparent black, which is a legitimate color, for instance to make the hint invisible. With null, every Int remains usable as a color. The KDoc says that these are resolved color ints, because a resource id is also an Int and would compile just as well while painting the wrong color.

The fallback order needs a decision. A missing textColor falls back to the theme color, while a missing hintColor or iconColor falls back to the text color that was actually chosen, not to the theme color. This keeps the present rule that one color drives all three parts: a screen on a dark background can set only textColor and get a matching hint and icon. If the hint and the icon fell back to the theme instead, that screen would have to repeat its color three times.

Suppose detailColor resolves to 0xFF444444. Under the present lines the hint, the text and the icon tint are all 0xFF444444, the size is 16 sp and the icon is ic_search. With the new lines, styleSearchView() gives those same five results, because all three colors are null and the other two defaults hold the former literals. With SearchViewStyle(hintColor = 0x80444444.toInt()), the hint becomes a half-transparent gray, while the text and the icon stay at 0xFF444444. With only textColor set to white, all three parts become white.

The theme lookup still runs on every call, even when the style supplies a text color. Making it lazy would save one attribute read, but it would also change when a failing lookup ends up in the catch block. The lookup is cheap enough that I prefer to leave it alone. The surrounding try and catch stay as they are, so a failure while a custom style is applied, such as an iconRes that does not exist, should be printed like any other exception here.

Two things stay outside the style. The font remains fixed, since a single typeface is most likely a deliberate choice for the whole app, and nothing in these lines suggests that a screen needs another one. The call to setIconifiedByDefault(false) also stays unconditional, because it concerns how the view behaves and not how it looks. The chosen icon is always tinted, so a multicolored drawable would be flattened to one color, and a caller should therefore pass a single-color drawable.

Adding a defaulted parameter is compatible for Kotlin source, but on its own it would remove the JVM method that takes only the SearchView. I therefore put @JvmOverloads on the function, which keeps that method for any Java code or already compiled code that calls it. The comments need care too. The opening comment speaks of theme-colored text and a fixed size, and the comment above the icon promises the app's drawable and the theme tint. Both would be wrong once a style can override these values, so they have to describe the defaults and the overrides instead.

A test should first pin the default: after styleSearchView(), the text color, the hint color and the icon tint all equal the theme's detailColor, and the text size equals 16 sp converted to pixels. It should then check that setting only hintColor leaves the text and the icon alone, that setting only textColor recolors all three, and that a hintColor of 0 is applied as transparent and not treated as missing. A last case should pass a different textSizeSp and confirm that the colors do not move.

@@ -1,6 +1,7 @@
 /*
- * Styles an appcompat search view through its internal child ids: theme-colored text and search
- * icon, a fixed font and size, a disabled close button, and a focus listener on the text field. It
+ * Styles an appcompat search view through its internal child ids: a fixed font, colors, text size
+ * and search icon that follow the app's standard look unless a SearchViewStyle overrides them, a
+ * disabled close button, and a focus listener on the text field. It
  * also maps aspect ratios to their icons. Each view helper catches any exception, including a
  * missing child, and prints its stack trace.
  */
@@ -15,31 +16,63 @@
 import com.syleto.typeai.keyboard.R
 import com.syleto.typeai.keyboard.model.model.AspectRatio
 
-fun SearchView.styleSearchView() {
+/**
+ * Look of a search view styled with [styleSearchView]. The defaults are the app's standard look, so
+ * a caller names only what should differ.
+ *
+ * The colors are resolved color ints, not resource ids or theme attributes.
+ */
+data class SearchViewStyle(
+    /** Color of the typed text, or null for the theme's detailColor. */
+    val textColor: Int? = null,
+
+    /** Color of the hint, or null to match the typed text. */
+    val hintColor: Int? = null,
+
+    /** Tint of the search icon, or null to match the typed text. */
+    val iconColor: Int? = null,
+
+    /** Size of the typed text and the hint, in sp. */
+    val textSizeSp: Float = 16F,
+
+    /** Single-color drawable resource shown as the search icon. It is always tinted. */
+    val iconRes: Int = R.drawable.ic_search
+)
+
+/**
+ * Applies [style] to the text field and the search icon, and keeps the text field expanded. The
+ * font is the same for every style.
+ */
+@JvmOverloads
+fun SearchView.styleSearchView(style: SearchViewStyle = SearchViewStyle()) {
     try {
         val theContext = context
-        // The theme's detailColor attribute colors the hint, the text and the search icon tint.
+        // The theme's detailColor attribute colors the hint, the text and the search icon tint
+        // wherever the style does not set a color.
         val color = AppUtils2.getThemeAttributeValue(theContext, com.syleto.core.R.attr.detailColor)
         val vidSearchTextId = androidx.appcompat.R.id.search_src_text
         val searchText = findViewById<EditText>(vidSearchTextId)!!
 
-        searchText.setHintTextColor(color)
-        searchText.setTextColor(color)
+        // The hint and the icon follow the chosen text color, so setting only that one recolors
+        // all three.
+        val textColor = style.textColor ?: color
+        searchText.setHintTextColor(style.hintColor ?: textColor)
+        searchText.setTextColor(textColor)
 
-        searchText.textSize = 16F
+        searchText.textSize = style.textSizeSp
         searchText.typeface = ResourcesCompat.getFont(searchText.context, com.syleto.keyboard.R.font.inter_regular)
         // Turning off iconified-by-default keeps the text field expanded instead of collapsing it
         // to an icon.
         setIconifiedByDefault(false)
 
-        // search_mag_icon is the search icon beside the text field, and it gets the app's search
-        // drawable and the theme tint.
+        // search_mag_icon is the search icon beside the text field, and it gets the style's
+        // drawable and tint.
         val closeButtonId = androidx.appcompat.R.id.search_mag_icon
         val closeImg = findViewById<ImageView>(closeButtonId)!!
 
-        closeImg.setImageResource(R.drawable.ic_search)
+        closeImg.setImageResource(style.iconRes)
 
-        val colorStateList = ColorStateList.valueOf(color)
+        val colorStateList = ColorStateList.valueOf(style.iconColor ?: textColor)
         closeImg.imageTintList = colorStateList
     } catch (e: Exception) {
         e.printStackTrace()
